When the first load of the operation history fails and there is no cached data, the user is told nothing. The screen stays in its loading state, and asking for the history again has no effect, because that request is ignored until some data has arrived. A failed first load should be reported the same way as a failure that happens once history is on screen. The user should also be able to request the history again from that point. Behaviour once history is on screen should stay as it is today.

The reducer works with two states, ContentState.Loading and ContentState.Content, and they treat the same failure very differently. In Content, FailedLoadData keeps the state, schedules source again and hands ErrorState.ShowError(action.failure) to showEffect. In Loading, only SuccessLoadData and SuccessLoadDataFromCache have their own branches. Every other action falls into the else branch, which returns Out.skip(state, source).

That else branch is the cause of the problem, because it catches three unrelated actions: Idle, Loading and FailedLoadData. Skipping is reasonable for one of them and wrong for the other two. A FailedLoadData carries a failure that nobody else will report, and the else branch never reads it. The user stays on a loading screen without learning that the load has already ended.

The second half of the problem is recovery. In Content, Idle is the action that calls interactor.getOperationHistory(state.accountId), so it acts as a refresh. In Loading the same action is skipped, and so is the Loading action. Once the first request has failed, no action that the user can send from this state makes the reducer contact the provider again. Reporting the error alone would therefore tell the user about a dead end, so I want to fix both halves together.

Take a Loading state with accountId A and an incoming FailedLoadData with failure F. Under the present code the result is Out.skip with the same Loading state, and showEffect is not called. If Idle comes next, the result is again a skip, and getOperationHistory is not called. With the new branches, FailedLoadData keeps Loading(A), schedules source and calls showEffect with ShowError(F). The following Idle also keeps Loading(A), but schedules source together with getOperationHistory(A). If that request succeeds, its SuccessLoadData reaches the existing branch that turns Loading into Content.

The failure handling that Loading needs is exactly what Content already has, so I move it into one private function, reportFailure, that takes any ContentState and the FailedLoadData action. A second copy of the block in handleLoading would also work, but this bug is a case of the two states drifting apart on the same action. With one function, a later change to how failures are reported reaches both states. For Content the result is the same as before: the same state, source as the input and the same ShowError as the output.

I considered leaving the Loading state on failure, for example by building a Content with empty data so that the existing Content branches would take over. That would claim that the history was loaded and is empty, which is false, and it would call for an empty value of a data type that this reducer otherwise only passes along. A separate error state would be more expressive, but it would change ContentState and probably the rendering code as well. Keeping Loading and emitting the effect solves the problem inside the reducer and follows what Content does already.

For Idle in Loading I repeat the short request block instead of extracting it. The two blocks need only accountId, and I read it from the concrete state in each branch, so a shared function would add a parameter and save very little. The comment on the Content branch should mention that handleLoading uses the same request, so that someone who changes one of them looks at the other. Its phrase about the Loading branch also needs to become more precise, since it means the action and not the state.

The Loading action stays a skip in the Loading state. It asks for the next page, and before the first success there is neither data nor a nextRecord to continue from. I give it a branch of its own instead of leaving it under else. With all five actions named, the when is exhaustive, and a new HistoryAction will not compile until somebody decides what it means during the first load. An else would silently swallow it, which is how FailedLoadData gets lost today.

One edge case is an Idle that arrives while the first request is still running. The reducer cannot tell that situation from a failed load, because both are the same Loading state, so it will start a second request. If both succeed, the first result creates the Content and the second puts its data into a copy of it. If the second one fails after the first has succeeded, the user sees an error and the loaded history stays. I accept that overlap, because Content already allows it: Idle there starts a request without checking for one in progress.

Repeated failures need to work too. Both new branches schedule source, so the reducer keeps listening after the error is shown and also while the repeated request is running. A user can therefore fail, retry, fail again and retry again, with one ShowError for each FailedLoadData. If source were missing from reportFailure, the first failure would probably be the last action to arrive, and the retry would be unreachable.

Nothing changes for the code that builds the reducer. HistoryViewModelFactory passes showState, showEffect, source and interactor, and the constructor keeps those four parameters. The comment at the top of the file does become false, because it says that any other action in Loading goes to Out.skip. It has to describe the retry, the reported failure and the one remaining skip.

A test should start from Loading with a known accountId and send FailedLoadData, then check that the state is unchanged and that showEffect receives ShowError with that same failure. A second test should send Idle to the same state and check that getOperationHistory is called once with that accountId and that source is scheduled as well. A third should confirm that the Loading action still makes no provider call there. For Content, a test on FailedLoadData should pin that the state, including its nextRecord, is kept and the error is shown, since that path now runs through reportFailure.

@@ -1,10 +1,12 @@
 /*
  * Turns each history action into the next screen state through two states, Loading and Content.
  * Loading becomes Content, with the same accountId, only on SuccessLoadData or
- * SuccessLoadDataFromCache; any other action goes to Out.skip with the state unchanged. In
- * Content, Idle and Loading keep the state and schedule source plus a provider request. Success
- * actions put new data into a copied state and pass it to showState. FailedLoadData and cache
- * results also hand ShowError to showEffect.
+ * SuccessLoadDataFromCache. Until then the state is unchanged: Idle requests the history again,
+ * FailedLoadData is reported, and a Loading action goes to Out.skip, because there is no page to
+ * continue from.
+ * In Content, Idle and Loading keep the state and schedule source plus a provider request. Success
+ * actions put new data into a copied state and pass it to showState.
+ * In both states FailedLoadData and cache results hand ShowError to showEffect.
  */
 package ru.quasano.money.history.impl
 
@@ -39,6 +41,12 @@
         }
     }
 
+    /**
+     * Handles actions that arrive before any history has been loaded. A failure must be reported
+     * here and the request must stay repeatable, or the user would be stuck on the loading screen.
+     * All five actions are matched without an else, so that no new HistoryAction is skipped
+     * unnoticed.
+     */
     private fun handleLoading(
         state: ContentState.Loading,
         action: HistoryAction
@@ -68,7 +76,19 @@
                 }
             }
 
-            else -> Out.skip(state, source)
+            is HistoryAction.Idle -> Out(state) {
+                // Nothing is loaded yet, so the first request is made again. As in Content, source
+                // is scheduled next to it.
+                input(source)
+                input {
+                    interactor.getOperationHistory(state.accountId)
+                }
+            }
+
+            is HistoryAction.FailedLoadData -> reportFailure(state, action)
+
+            // Loading asks for the page after the data already held, and there is no data here.
+            is HistoryAction.Loading -> Out.skip(state, source)
         }
     }
 
@@ -81,8 +101,9 @@
         return when (action) {
             is HistoryAction.Idle -> Out(state) {
                 input(source)
-                // Only accountId is passed, so unlike the Loading branch this request does not
-                // depend on the data already held.
+                // Only accountId is passed, so unlike the request for the Loading action this one
+                // does not depend on the data already held. handleLoading uses the same request to
+                // repeat a first load.
                 input {
                     interactor.getOperationHistory(state.accountId)
                 }
@@ -112,18 +133,9 @@
                 }
             }
 
-            is HistoryAction.FailedLoadData -> {
-                // The data and nextRecord stay as they were, so a later Loading passes the same
-                // nextRecord to loadMore again.
-                Out(
-                    state
-                ) {
-                    input(source)
-                    output {
-                        showEffect(ErrorState.ShowError(action.failure))
-                    }
-                }
-            }
+            // The data and nextRecord stay as they were, so a later Loading passes the same
+            // nextRecord to loadMore again.
+            is HistoryAction.FailedLoadData -> reportFailure(state, action)
 
             is HistoryAction.SuccessLoadDataFromCache -> {
                 // Only data is replaced, and nextRecord keeps its earlier value, so the next
@@ -140,4 +152,21 @@
             }
         }
     }
+
+    /**
+     * Keeps the state, reports the failure and goes on listening to source. Both states use it, so
+     * a failed load is reported the same way whether or not any history has been loaded.
+     */
+    private fun reportFailure(
+        state: ContentState,
+        action: HistoryAction.FailedLoadData
+    ): Out<ContentState, HistoryAction> {
+        return Out(state) {
+            // The user repeats the load through source, so it has to be scheduled again.
+            input(source)
+            output {
+                showEffect(ErrorState.ShowError(action.failure))
+            }
+        }
+    }
 }
